The content lambda that draws the time picker repeats the same skip-or-draw block five times, once for each value of kind, including the default case. The five copies are identical, so any later change to how the picker is shown or skipped has to be made five times and can drift between call sites. The flag values that decide skipping are bare numbers. Rework the lambda so that one shared path handles every kind, with the skipping rule stated once. Drawing and skipping must behave exactly as they do today for every kind and flag value.

Today `invoke` casts its first argument to a `Composer` and masks the second argument's integer value with 3 to get `intValue`. It then switches on `this.kind` with cases 0, 1, 2, 3 and a default. Every one of those five arms holds the same lines. If `intValue != 2 || !composer.getSkipping()`, it calls `PickerScreens.show(this.picker, null, null, 0, composer, 0)`. Otherwise it calls `composer.skipToGroupEnd()`. Then it returns `unit`. The header comment says as much: every branch of kind runs the same steps. The switch adds no behaviour, only five copies of one decision.

The need comes from that duplication. The class has one job: run the picker body or let Compose reuse the earlier output. Spreading that over five identical arms means a change to the arguments passed to `PickerScreens.show`, or to the skip condition, must be made five times. The guiding comments about the argument list and about `skipToGroupEnd` sit only in case 0, so cases 1 to 3 and the default carry no explanation. The literals 3 and 2 also appear with no name, so their meaning rests entirely on the comment above the mask.

The code itself suggests two ways forward. I could keep the switch and move the shared block into a private helper called from each arm. That still keeps five arms that differ in nothing and suggests to a reader that kind might matter. The other way is to drop the switch and run the single decision directly. I take the second. The switch has no arm that behaves differently, and the default arm already covers any kind outside 0 to 3 with the same code, so no value of kind loses a behaviour it has today.

The `kind` field stays public and final, and the constructor keeps its `(TimeOfDayPicker, int)` signature. Callers build the lambda as `new ContentSlotLambda(timePickerState, 3)` and `new ContentSlotLambda(timePickerState, 1)` and pass it to composable-lambda factories, so their code must keep compiling and keep getting the same drawing. Kind probably still serves to tell the call sites apart when they are wrapped and remembered, so I document it as exactly that: it identifies the call site and changes neither what is drawn nor when the body is skipped. I do not remove it or treat it as unused.

For the bare numbers I add two private static final constants: a mask for the two low flag bits, equal to 3, and the masked value that allows skipping, equal to 2. They are private, so nothing outside the class can come to depend on them. The condition reads `intValue != UNCHANGED || !composer.getSkipping()`. That is the same comparison as today, with the same short-circuit order: `getSkipping()` is asked only when the masked value is 2, exactly as before. The return value stays `Unit.INSTANCE`. I return it directly instead of through a local, which gives the same object.

Some comments have to change with the code. The header's last sentence says every branch of kind runs the same steps, which is no longer how the code is shaped, so it now says that kind only tells call sites apart. The `picker` doc says it is passed by every branch. It becomes "whenever the body runs". The comments from case 0 about the argument list and about `skipToGroupEnd` move into the single remaining path, so they now describe the only copy. The mask comment with its examples stays word for word, because it is still true.

Two examples. For `new ContentSlotLambda(picker, 3)` called with flags 6 and a composer whose `getSkipping()` is true, the present code masks 6 to 2, enters case 3, finds the condition false and calls `skipToGroupEnd`. The new code masks 6 with `CHANGED_MASK` to 2, compares it with `UNCHANGED`, finds the same false condition and calls `skipToGroupEnd`. For kind 1 with flags 5, both versions mask to 1 and call `PickerScreens.show` with the picker, two nulls, 0, the composer and 0, without asking the composer about skipping.

For edge cases, a kind such as 7 or -1 reaches the default arm today, and that arm does the same thing as all the others. In the new code it simply goes down the one path, so the result matches. Flags with high bits set, such as 14, still mask to 2 and follow the skip rule as before. A non-`Number` second argument or a non-`Composer` first argument fails the cast at the same point as today, before any decision is made.

A test should pin the behaviour across kinds. For each of 0, 1, 2, 3 and an out-of-range value, flags 6 with a skipping composer should lead to one `skipToGroupEnd` call and no draw. Flags 6 with a non-skipping composer, and flags 5 or 4 with either composer, should draw exactly once with the same arguments. It should also check that `getSkipping()` is not consulted when the masked value is not 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a TimeOfDayPicker through PickerScreens.show as a content lambda that takes a Composer and
  * change flags. When Compose reports the call can be skipped, it reuses the previous output
- * instead. Every branch of kind runs the same steps.
+ * instead. The kind only tells call sites apart; it never changes what is drawn.
  */
 package app.ui;
 
@@ -12,9 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotLambda implements Function2 {
+    /**
+     * Mask for the two low bits of the change flags that decide whether the body may be skipped.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * The masked flag value that, together with a skipping composer, lets the body be left out.
+     */
+    private static final int UNCHANGED = 2;
+    /**
+     * Tells call sites apart. It changes neither what is drawn nor when the body is skipped.
+     */
     public final int kind;
     /**
-     * The picker passed to PickerScreens.show by every branch.
+     * The picker passed to PickerScreens.show whenever the body runs.
      */
     public final TimeOfDayPicker picker;
 
@@ -29,48 +40,15 @@
         // Only the two low bits of the flags decide. A value of 2, together with a skipping
         // composer, leaves the body out. For example, flags 6 give 2 and may skip, while flags 5
         // give 1 and always draw.
-        int intValue = ((Number) obj2).intValue() & 3;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    // Passes the picker, with null and 0 for the remaining options, and this
-                    // composer.
-                    PickerScreens.show(this.picker, null, null, 0, composer, 0);
-                } else {
-                    // skipToGroupEnd keeps the group's earlier output instead of running the body
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    PickerScreens.show(this.picker, null, null, 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    PickerScreens.show(this.picker, null, null, 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    PickerScreens.show(this.picker, null, null, 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    PickerScreens.show(this.picker, null, null, 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        int intValue = ((Number) obj2).intValue() & CHANGED_MASK;
+        if (intValue != UNCHANGED || !composer.getSkipping()) {
+            // Passes the picker, with null and 0 for the remaining options, and this composer.
+            // Every kind draws the same way.
+            PickerScreens.show(this.picker, null, null, 0, composer, 0);
+        } else {
+            // skipToGroupEnd keeps the group's earlier output instead of running the body again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
